When the database raises one of the event model error codes but its message text does not carry the expected bracketed section, or the section has no colon in it, translating the SQL error fails with an array index exception that hides the real database failure. In those cases callers should get the default message they supplied. Messages that follow the format must translate exactly as they do now.

getEventModelExceptionMessage takes the SQL message apart with a chain of splits, and each one trusts the one before it. The comment gives the expected shape: an NLS ID, parameters and a default message, separated by colons inside square brackets. The first split cuts at the opening bracket, and the next line reads firstSplit[1] without checking that a second piece exists. When the text has no opening bracket, split returns a single element and that read throws ArrayIndexOutOfBoundsException. The error number alone does not guarantee the shape of the text, so the assumption is too strong.

This matters because the method runs while a SQLException is already being handled. LookupAndEnqEventsCommand, for example, passes its caught se straight in. A second, unrelated exception thrown at that point replaces the database error. The caller also hands over defExcMsg, which is the natural answer when nothing better can be read from the SQL text, so falling back to it needs no new convention and no change in any signature.

The colon split has a similar gap. The code after it speaks of two pieces or three, and a section with no colon yields only one. That piece might be an NLS ID, but there is no default message to go with it, so reading on probably ends in the same kind of index failure. I treat this as the same problem: a section without at least an ID and a message is not usable. I prefer checking the lengths to catching ArrayIndexOutOfBoundsException around the block, since a catch would also swallow unrelated mistakes. Putting the splitting in a small private helper that returns null for unusable text leaves the main method with one decision to make.

Take "ORA-20391: publish failed". Today firstSplit holds one element and firstSplit[1] throws; with the check, the helper returns null and the caller receives defExcMsg. "ORA-20391: [BAD_KEY]" gives the single piece "BAD_KEY" and now also ends in defExcMsg. By contrast, "ORA-20391: [BAD_KEY:a&b:Key is bad]" still splits into "BAD_KEY", "a&b" and "Key is bad", because the delimiters and limits are the same. An empty pair of brackets gives one empty piece and falls back too. A missing closing bracket stays tolerated: the second split then returns the whole remainder, as it does at present.

A test should build SQLException objects with an event model error code and pin down the fallback for text with no bracket, with empty brackets and with a section lacking a colon, asserting that the very same default object comes back. It should also cover a two-piece and a three-piece section, so that the well-formed path is held in place. I leave the format itself alone, including the rule that the section ends at the first closing bracket, because the database side probably depends on it.

@@ -340,19 +340,18 @@
           sqlcode != EventUtility.EVENT_MISC_ERR &&
           sqlcode != EventUtility.EVENT_STALE_DATA_ERR) )
       {
-        String modelErrMsg = null;
         String modelErrNLSID = null;
         String modelErrDefMsg = null;
         String[] msgParams = null;
         // The SQL message carries "[<NLS ID>:<& separated params>:<default message>]";
         // the params part may be left out or blank
+        String [] thirdSplit = splitModelErrMsg(sqlErrMsg);
         
-        String [] firstSplit = sqlErrMsg.split("\\[",2);
-        String [] secondSplit = firstSplit[1].split("\\]",2);
+        // The error code alone does not guarantee the format. Text that does not follow it keeps
+        // the default message.
+        if (null == thirdSplit)
+          return defExcMsg;
         
-        modelErrMsg = secondSplit[0];
-        
-        String [] thirdSplit = modelErrMsg.split(":",3);
         modelErrNLSID = thirdSplit[0];
         // Two pieces mean the params part was left out entirely. With three pieces, a blank middle
         // part leaves msgParams null, so no arguments are formatted into the message.
@@ -372,6 +371,25 @@
       }
     }
     return excMsg;
+  }
+  
+  /**
+   * Splits the bracketed section of an event model SQL message at its colons
+   * @param sqlErrMsg the SQL message, not null
+   * @return two or three pieces, or null if the message has no bracketed section 
+   *  or the section has no colon
+   */
+  private static String[] splitModelErrMsg(String sqlErrMsg)
+  {
+    String [] firstSplit = sqlErrMsg.split("\\[",2);
+    if (firstSplit.length < 2)
+      return null;
+    
+    // Without a closing bracket the rest of the message is taken as the section.
+    String [] secondSplit = firstSplit[1].split("\\]",2);
+    String [] pieces = secondSplit[0].split(":",3);
+    
+    return (pieces.length < 2) ? null : pieces;
   }
   
   public static ExceptionMessage getExceptionMessage(String defMsg, String nlsid, Object[] args)
